The binding for the full-screen PDF layout can only be used one way: inflate the layout with no parent and let the activity hand the root to setContentView. A fragment, dialog or container that wants to host this layout has no way to inflate it into a parent, or to bind a view it already inflated. The lookup code is also one five-level pyramid of ifs, so adding a view means nesting deeper. I want the binding usable from any host. The checks must stay as they are: the same views in the same order, and the same missing-view message.

Today `inflate(LayoutInflater)` does two jobs. It inflates `R.layout.activity_pdf_full_screen_msau` with a null parent and attachToRoot false. Then it finds the header, next button, page spinner, pdfView and previous button through `h_2.o`. Each lookup sits inside the `if` of the one before it. The local `id` is reassigned before each lookup, so the single `throw` at the bottom names the view that came back null. Only when all five are present does it cast the root to `ConstraintLayout` and build the binding around `HeaderLayoutBinding.bind(header)`.

This has two costs. The binding is tied to one hosting style. The activity calls `PdfFullScreenBinding.inflate(getLayoutInflater())` and then `setContentView(binding.root)`, and that works. But a host that wants the root's layout params generated by its container has no way to pass that container in. A host that got the view some other way cannot wrap it at all, because the lookups only exist inside `inflate`. The second cost is that the nesting makes the method hard to extend. A sixth view means another level, and the trick of reassigning `id` only works if nobody forgets to update it before the new lookup.

My plan is to split the method in three, the way view bindings are usually laid out. A public static `bind(View)` holds the lookups. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and optionally adds the root to it, then delegates to `bind`. The existing one-argument `inflate` becomes a thin call with `null, false`, so the activity gets exactly what it gets today. I keep the two-line comment about the caller adding the root on the one-argument overload, where it is still true.

I could keep the pyramid and just copy it into `bind`. But then the `id` bookkeeping would live in a method that is now meant to be called from outside, and it would stay fragile. Instead a small private `requireView(View, int)` does one lookup. If `h_2.o` returns null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)`. With that helper, `bind` is five flat assignments in the original order: header, next_button, page_spinner, pdfView, previous_button. The first missing view still stops the bind, and no later lookup runs. The helper is generic over `T extends View`, so each call site keeps its typed local. The unchecked cast is erased, and the compiler inserts the real cast at the assignment. A view of the wrong type therefore still fails with `ClassCastException` at that same step, before the next lookup, as it does now.

In the three-argument `inflate`, I inflate with `attachToRoot` false and call `parent.addView(view)` myself when `attachToParent` is true. If I passed true to the inflater, it would return the parent instead of the layout root. The `(ConstraintLayout) view` cast in `bind` would then break, and `binding.root` would no longer be this layout. Passing a non-null parent with false still lets the inflater build proper layout params for that parent. Passing `attachToParent` true with a null parent is a caller error and ends in a `NullPointerException` from `addView`. I am not guarding against it; the parameters say what they need.

For example, take a layout that lacks `page_spinner`. Today the header and next button are found, `id` becomes `R.id.page_spinner`, the lookup returns null, control falls to the bottom throw, and the message ends in that view's resource name (something like `…:id/page_spinner`). After the split, `requireView(view, R.id.page_spinner)` throws the identical message from inside `bind`, and `pdfView` and `previous_button` are never looked up, which is also what happens today. Now take a host calling `inflate(inflater, container, true)`. There is no such path today. Afterwards the `ConstraintLayout` is a child of `container` and `binding.root` is that `ConstraintLayout`. The header is still wrapped by `HeaderLayoutBinding.bind`, so `binding.header.title` and `binding.header.backButton` work the same for every entry point.

Beyond the method body, only two things need to change. I need a `ViewGroup` import for the new parameter. The file's opening comment also has to be mended: it says `inflate` checks each view and throws at the first null, which after the split is `bind`'s job. The new wording says that, and that `inflate` can attach to a parent or leave it to the caller. Public field names, the constructor and `getRoot()` stay untouched, and the ClassCastException comment moves with the cast into `bind`.

A test should pin down several things. A full layout bound through each entry point yields the same five non-null fields with a `ConstraintLayout` root. A layout missing any one view throws with that view's resource name, and a view earlier in the order wins when two are missing. `inflate(inflater, parent, true)` leaves `parent.getChildCount()` one higher with `binding.root` as that child, and with false it leaves the parent unchanged.

@@ -1,13 +1,15 @@
 /*
  * Inflates activity_pdf_full_screen_msau and gathers its header, page arrows, page spinner and
- * MssPdfView into final fields. inflate checks each required view in turn and throws
- * NullPointerException at the first null one. The header is wrapped with HeaderLayoutBinding.bind,
- * so the activity reaches its title and back button through it.
+ * MssPdfView into final fields. bind checks each required view in turn and throws
+ * NullPointerException at the first null one; inflate can add the root to a parent or leave that
+ * to the caller. The header is wrapped with HeaderLayoutBinding.bind, so the host reaches its
+ * title and back button through it.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.pdf;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 
@@ -42,40 +44,45 @@
     public static PdfFullScreenBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller adds the root itself, as
         // PdfFullScreenActivity does with setContentView.
-        View view = inflater.inflate(R.layout.activity_pdf_full_screen_msau, null, false);
-        // id is reassigned before each lookup so that, when a result is null, the exception at the
-        // end names that same view's id.
-        int id = R.id.header;
-        View header = h_2.o(view, id);
-        if (header != null) {
-            id = R.id.next_button;
-            ImageView nextButton = (ImageView) h_2.o(view, id);
-            if (nextButton != null) {
-                id = R.id.page_spinner;
-                Spinner pageSpinner = (Spinner) h_2.o(view, id);
-                if (pageSpinner != null) {
-                    id = R.id.pdfView;
-                    MssPdfView pdfView = (MssPdfView) h_2.o(view, id);
-                    if (pdfView != null) {
-                        id = R.id.previous_button;
-                        ImageView previousButton = (ImageView) h_2.o(view, id);
-                        if (previousButton != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top-level
-                            // element must be one, or this throws ClassCastException.
-                            return new PdfFullScreenBinding((ConstraintLayout) view, HeaderLayoutBinding.bind(header),
-                                    nextButton, pageSpinner, pdfView, previousButton);
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    public static PdfFullScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches, so the returned view is always the layout root; a parent
+        // only supplies layout params unless attachToParent asks for it to be added.
+        View view = inflater.inflate(R.layout.activity_pdf_full_screen_msau, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
         }
-        // Reached only after a null lookup; getResourceName turns the last tried id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return bind(view);
+    }
+
+    public static PdfFullScreenBinding bind(View view) {
+        // Looked up in a fixed order; the first missing view ends the bind with its id named.
+        View header = requireView(view, R.id.header);
+        ImageView nextButton = requireView(view, R.id.next_button);
+        Spinner pageSpinner = requireView(view, R.id.page_spinner);
+        MssPdfView pdfView = requireView(view, R.id.pdfView);
+        ImageView previousButton = requireView(view, R.id.previous_button);
+        // The root is cast to ConstraintLayout, so the layout's top-level element must be one, or
+        // this throws ClassCastException.
+        return new PdfFullScreenBinding((ConstraintLayout) view, HeaderLayoutBinding.bind(header),
+                nextButton, pageSpinner, pdfView, previousButton);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    // getResourceName turns the missing id into its full resource name for the message.
+    private static <T extends View> T requireView(View view, int id) {
+        View found = h_2.o(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) found;
+        return typed;
+    }
 }
